In the privacy-refusal dialog, the clickable policy title is found by two hard-coded character offsets, 31 and 40, inside a long literal sentence. The policy title "绒衫网隐私协议" is also typed twice: once in the sentence and once as the web page title. If anyone rewords the sentence or renames the policy, the link silently lands on the wrong characters or the page title drifts from the text. The two buttons also each get their own identical dismiss-only listener. The dialog should look and behave exactly as it does now, with the title written once and the link following it automatically.

Today the constructor builds a `SpannableString` from one long literal and attaches the `ClickableSpan` at indices 31 to 40. A comment next to the call explains that character 31 is 《 and character 39 is 》, and warns that any change to the sentence means the offsets must move too. That warning is the weakness. The offsets are a second copy of knowledge that already lives in the string, and nothing ties the two together. The same title also appears a second time, as the `"title"` extra passed to `WebViewActivity` in `onClick`.

A concrete case shows the risk. If someone puts two characters such as 您好 in front of the sentence, the fixed range 31 to 40 would then cover 查看《绒衫网隐私协. The link would be painted red and clickable on the wrong words, and the closing bracket would be left out. Nothing fails at compile time or at runtime, so a mistake like this would only show up on screen.

My plan is to write the policy title once as a constant and derive the linked text from it by wrapping it in 《 and 》. The sentence is then built by joining the part before the link, the linked text and the part after it. The span range comes from `content.indexOf` of the linked text, with the end at that start plus the length of the linked text. The `onClick` handler passes the same title constant as the `"title"` extra, so the page heading and the visible text cannot drift apart.

I considered keeping the literal sentence and only computing the offsets with `indexOf` on it. That removes the magic numbers but still leaves the title typed twice. Building the sentence from the constant removes both copies at once. I also considered splitting the sentence into a `SpannableStringBuilder` append sequence with the span set during the append. That would work, but it would restructure more of the constructor than this problem needs. `indexOf` on a string that is built from the very text being searched for is simple and cannot miss.

For today's text, the result is the same as now. The prefix 我们将充分尊重并保护你的隐私，关于个人信息使用的详细信息可查看 is 31 characters long, so `indexOf` returns 31. The linked text 《绒衫网隐私协议》 is 9 characters long, so the end is 40. That gives exactly the range used today, and the concatenated sentence is the same character for character as the old literal. The colour, the missing underline, `LinkMovementMethod` and the intent extras all stay as they are. With the 您好 prefix from the earlier example, the new code would find the start at 33 and the end at 42, which still covers the bracketed title.

Because the linked text is part of the string it is searched in, `indexOf` can never return -1 here, so I add no guard for a missing match. Adding one would suggest a case that cannot happen. The comment above `setSpan` must change, because it currently promises fixed indices and warns about moving them. It should instead say that the position is looked up in the built text.

The second duplication is the pair of anonymous listeners on `tvCancel` and `tvOk`, which both just call `dismiss()`. One shared `View.OnClickListener` instance does the same job. `setCancelListener` and `setOkListener` still call `setOnClickListener` on their own button, so replacing one button's listener does not touch the other. A caller that sets a cancel listener and keeps the default on the ok button keeps the same behaviour. I reword the comment about replacement listeners so it still tells callers that a replacement must call `dismiss` itself.

Nothing public changes. The setters keep their names and signatures, the button texts a caller passes still apply, and the caller's custom cancel listener replaces the shared default just as it replaced the old one. A test should check two things. First, the span on `tvContent`'s text starts at 31 and ends at 40 for the current sentence. Second, the `"title"` extra on the started intent equals the text between the brackets. Clicking either button with the defaults should still dismiss the dialog.

@@ -36,6 +36,9 @@
     private TextView tvCancel;
     private TextView tvOk;
     private Context mContext;
+    /** 隐私协议标题，同时用于正文中的可点击文字和打开的网页标题 */
+    private static final String PRIVACY_TITLE = "绒衫网隐私协议";
+    private static final String PRIVACY_LINK_TEXT = "《" + PRIVACY_TITLE + "》";
 
     public DisagreePrivacyDg(Context context) {
         super(context, R.style.dialog);
@@ -46,7 +49,9 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvOk = (TextView) findViewById(R.id.tv_ok);
-        SpannableString spannableString = new SpannableString("我们将充分尊重并保护你的隐私，关于个人信息使用的详细信息可查看《绒衫网隐私协议》。若不同意隐私政策，我们将无法正常提供购买、客服、售后等服务。");
+        String content = "我们将充分尊重并保护你的隐私，关于个人信息使用的详细信息可查看" + PRIVACY_LINK_TEXT
+                + "。若不同意隐私政策，我们将无法正常提供购买、客服、售后等服务。";
+        SpannableString spannableString = new SpannableString(content);
 
         //设置部分文字的点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -54,7 +59,7 @@
             public void onClick(@NonNull View widget) {
                 // Opens the in-app web page with the title extra and the URL that
                 // CommonUtilRsw.getPrivacyStatementState returns for this context.
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "绒衫网隐私协议").putExtra("url", CommonUtilRsw.getPrivacyStatementState(mContext)));//隐私声明
+                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", PRIVACY_TITLE).putExtra("url", CommonUtilRsw.getPrivacyStatementState(mContext)));//隐私声明
             }
 
             @Override
@@ -65,28 +70,26 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Indices 31 to 40, end exclusive, cover the bracketed agreement title including both
-        // brackets: character 31 is 《 and character 39 is 》. Any edit to the sentence means these
-        // offsets must move too.
-        spannableString.setSpan(clickableSpan, 31, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the bracketed agreement title including both brackets. Its position is
+        // looked up in the built text, so rewording the sentence keeps the link on the title.
+        int linkStart = content.indexOf(PRIVACY_LINK_TEXT);
+        int linkEnd = linkStart + PRIVACY_LINK_TEXT.length();
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
         // the title would not react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
-        // Both default listeners only dismiss. setCancelListener and setOkListener replace them,
-        // so a replacement that should close the dialog must call dismiss itself.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one default listener that only dismisses. setCancelListener and
+        // setOkListener replace it per button, so a replacement that should close the dialog must
+        // call dismiss itself.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(dismissListener);
+        tvOk.setOnClickListener(dismissListener);
     }
 
     /**
